The equality and hashing code in ProjectParams is hard to read. Each of the three fields gets its own early-return branch in the comparison. The hash is built from temporary variables and a hand-written null branch per title. Please reduce both to short, direct expressions without changing any behaviour. Equality results and hash values must stay exactly as they are, because enclosing view and settings states build their own hashes from this one.

Today `equals` runs three separate `if (!Intrinsics.areEqual(...)) return false;` checks, one per field, and then ends with `return true`. `hashCode` declares `titleHash` and `categoryHash`, fills them through an if/else and an if on null, keeps an intermediate `result`, and finally returns `this.categoryTitles.hashCode() + ((result + categoryHash) * 31)`. The formula is simple, but the code hides it. The order of the operands in the final expression is reversed from the formula written in the comment above it, so a reader has to check that the two agree.

For `equals` I keep `Intrinsics.areEqual` and join the three checks with `&&` in a single return. That keeps the null handling the existing comment describes: two nulls compare equal. I considered switching to `Objects.equals` as well. The file already relies on `areEqual` and the comment names it, so keeping it avoids any subtle semantic question. For `hashCode`, the null-or-hash branch written out twice is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and the value's own hash otherwise. The new body computes `result = Objects.hashCode(projectTitle)`, then `result = result * 31 + Objects.hashCode(categoryTitle)`, and returns `result * 31 + this.categoryTitles.hashCode()`. That reads the same way as the formula comment. I deliberately do not wrap `categoryTitles` in `Objects.hashCode`. The current code dereferences it directly, so a null list throws a NullPointerException when hashing, and the comment says it must be non-null. Silently turning that into 0 would be a behaviour change this refactor does not ask for.

The hash must stay identical. ProjectViewState and the project settings State fold `projectParams.hashCode()` into their own hashes, so any drift would change their values too. Integer addition wraps and is commutative, so `list + (a*31 + b)*31` and `(a*31 + b)*31 + list` give the same int even on overflow. Take projectTitle "a" (hash 97), categoryTitle null and an empty list (hash 1). The old code gives titleHash 97, result 3007, categoryHash 0, and returns 1 + 3007*31 = 93218. The new code gives 97, then 3007 + 0 = 3007, then 3007*31 + 1 = 93218. With both titles null and an empty list, both versions give 1, matching the comment's example.

The only other change is the `java.util.Objects` import next to the existing `java.util.List` import. `Intrinsics` is still used by `equals`, so its import stays. Both comments inside `hashCode` remain accurate: the formula comment, and the note that `categoryTitles` is read without a null check.

A test should pin the hash values for a few combinations: null and non-null titles, and empty and non-empty lists. It should check them against the documented formula. It should also check that `equals` is true for two instances with both titles null, and false when only one title differs or only the lists differ. Finally, it should check that hashing an instance with a null list still throws.

@@ -8,6 +8,7 @@
 import app.rx.ModelMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +35,9 @@
         ProjectParams projectParams = (ProjectParams) obj;
         // areEqual treats two nulls as equal, so two instances whose titles are both null compare
         // equal.
-        if (!Intrinsics.areEqual(this.projectTitle, projectParams.projectTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryTitle, projectParams.categoryTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryTitles, projectParams.categoryTitles)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.projectTitle, projectParams.projectTitle)
+                && Intrinsics.areEqual(this.categoryTitle, projectParams.categoryTitle)
+                && Intrinsics.areEqual(this.categoryTitles, projectParams.categoryTitles);
     }
 
     @Override
@@ -51,21 +45,10 @@
         // Fields are combined as (h(projectTitle)*31 + h(categoryTitle))*31 + h(categoryTitles),
         // and a null title hashes to 0. Example: both titles null with an empty list give
         // (0*31+0)*31+1 = 1.
-        int titleHash;
-        String title = this.projectTitle;
-        int categoryHash = 0;
-        if (title == null) {
-            titleHash = 0;
-        } else {
-            titleHash = title.hashCode();
-        }
-        int result = titleHash * 31;
-        String category = this.categoryTitle;
-        if (category != null) {
-            categoryHash = category.hashCode();
-        }
+        int result = Objects.hashCode(this.projectTitle);
+        result = result * 31 + Objects.hashCode(this.categoryTitle);
         // categoryTitles is read without a null check, so it must be non-null when hashCode runs.
-        return this.categoryTitles.hashCode() + ((result + categoryHash) * 31);
+        return result * 31 + this.categoryTitles.hashCode();
     }
 
     @Override
